VertexDeduplicator uses normals to decide which vertices merge, but afterwards offers only the faces, positions and UVs. Once vertices have merged, the caller's normals no longer line up with the new numbering. Callers should be able to get matching normals, so that shading data survives deduplication.

Normals already take part in the merge: each component is quantized to 10 bits with a factor of 1/511 and goes into the key. The results, however, can only be read back as positions, UVs and faces. A caller that wants normals for the reduced mesh has only the array it passed in, which is still laid out by the old vertex numbers. The mesh block code passes its normals to the constructor and then takes back only faces, positions and UVs, so it keeps working as it does now.

Take four vertices, where 1 and 2 coincide and the faces reach them in order. The kept sources are then 0, 1 and 3. Positions come back as 9 floats, while the caller's normals still hold 12. New vertex 2 is old vertex 3, yet reading entries 6 to 8 of the old normals gives the normal of old vertex 2. With a getNormals() getter the caller receives 9 floats, and entries 6 to 8 come from old entries 9 to 11.

I considered exposing sourceIndex so that callers could remap any attribute themselves. That would leak the numbering scheme and make each caller write the same loop, so a getter shaped like getUV() fits better. Merged normals need not be bit-identical: a z component of 1.0 and one of 0.9999 both quantize to 511. I copy the normal of the source vertex instead of averaging, because that keeps it paired with the position and UV taken from the same vertex. A short comment beside the normal quantization records why this is safe.

The edge cases follow getUV(). When the unique count equals the vertex count, the input array itself is returned. When no normals were given, the result is null in both cases. A test should pin down the four-vertex example, the null case with a merge, the same-array case without one, and two slightly different normals that merge and yield the first-seen one.

@@ -74,6 +74,8 @@
             key2 |= ((long)qU << 47) | ((long)qV << 30);
         }
         if (normals != null) {
+            // Vertices merge only if their quantized normals agree, so getNormals() can copy the
+            // normal of the source vertex without a visible change.
             float factor = 1.0f / 511.0f;
             int qNX = quantize(10, normals[3*vertIndex+0], factor);
             int qNY = quantize(10, normals[3*vertIndex+1], factor);
@@ -126,6 +128,24 @@
         return newXYZ;
     }
 
+    /**
+     * Returns the normals in the same vertex order as getXYZ(), or null if none were given.
+     * Merged vertices get the normal of the one seen first.
+     */
+    public float[] getNormals() {
+        if (uniqueCount == vertexCount) return normals;
+        if (normals == null) return null;
+
+        float[] newNormals = new float[3*uniqueCount];
+        for (int j=0; j<uniqueCount; j++) {
+            int v = sourceIndex[j];
+            newNormals[3*j+0] = normals[3*v+0];
+            newNormals[3*j+1] = normals[3*v+1];
+            newNormals[3*j+2] = normals[3*v+2];
+        }
+        return newNormals;
+    }
+
     public float[] getUV() {
         if (uniqueCount == vertexCount) return uv;
         if (uv == null) return null;
